The bottom panel misbehaves when a show or hide request arrives while the previous slide is still playing. Showing it during an animated hide leaves it hidden once that hide finishes, while it still believes itself shown, so later show requests are ignored. The new slide also jumps back to its start instead of continuing from where the panel is drawn. Saving state in the middle of a hide records the panel as visible. Detaching in the middle of a hide can also leave it visible. Requests should be interruptible, and the final state should always match the last request.

Today `setShownAnimated` decides everything from `panelShown` and the animate flag. An animated hide builds a `TranslateAnimation` from 0 to `getHeight()`, puts `animationListener` on that translation, adds the shared `fadeAnimation` to the set and starts it. The only thing that ever turns the panel GONE after an animated hide is that listener's `onAnimationEnd`, and it calls `setVisibility(View.GONE)` with no condition at all.

That unconditional end callback is the core weakness. Suppose the panel is shown, the fragment hides it with animation, and while the hide is sliding the user toggles captions back on. `panelShown` becomes true and the show branch sets VISIBLE and starts a new set. `startAnimation` replaces the view's current animation, but nothing makes the old listener harmless. When the old hide translation reports its end, it sets the panel GONE. Now `panelShown` is true while the panel is invisible. Because of the `showPanel != panelShown` guard, every later `setShownAnimated(true, ...)` does nothing. The panel stays gone until someone asks to hide it first. The same happens with a non-animated show during an animated hide, which is what the fragment does when it applies the saved caption flag.

The second weakness is visual. A show always starts at `getHeight()` below its place, and a hide always starts at 0. If the panel has slid halfway down and the user asks for it back, it jumps to the very bottom and slides the full height again, over the full `duration`.

The third concerns state. `onSaveInstanceState` stores `getVisibility()`. During an animated hide the panel is still VISIBLE, because only the end callback makes it GONE. A save at that moment records VISIBLE, and `onRestoreInstanceState` then derives `panelShown = true`. The panel comes back shown although the last request was to hide it. Detaching mid-hide has the same effect: a detached view is not drawn, so the slide does not reach its end callback while detached, and the panel keeps VISIBLE.

My approach is to remember the set that the latest animated request started in a new private field, `runningAnimation`. The listener moves from the hide translation to the whole set, and every set gets it, shows included. It acts only when the animation ending is the current `runningAnimation`. It then clears the field and sets GONE only if `panelShown` is false. A stale hide can no longer hide a panel that has since been asked to show, and an ending show leaves visibility alone exactly as today. The listener keeps its name and package-private visibility in case anything in the package refers to it.

Cancelling goes through one helper, `stopRunningAnimation`. It takes the current set, nulls the field first, samples the set with `getTransformation` at `AnimationUtils.currentAnimationTimeMillis()` unless it has already ended, calls `clearAnimation()`, and returns the sampled `Transformation`, or null. Nulling the field before sampling matters. Both sampling an expired set and `clearAnimation` can fire the set's end callback, and with the field already null, that callback is ignored instead of hiding the panel. If the set was started but not yet drawn, `getTransformation` takes its start time from the call and yields the start values. A hide requested and then countermanded before the first frame therefore continues from offset 0, not from the bottom.

`setShownAnimated` calls the helper right after measuring the visible rect, before `panelShown` changes. All three branches benefit. The non-animated GONE branch and a non-animated show no longer race with a leftover slide. An animated show starts from the sampled vertical translation, which a small `translationY` helper reads from the matrix with `Matrix.MTRANS_Y`, or from the panel height when nothing was playing. An animated hide starts from the sampled translation or from 0 and still ends at the height. If the interrupted hide had partly faded the panel, the show adds an `AlphaAnimation` from the sampled alpha back to 1 so the panel does not snap to full opacity. The hide keeps adding the same shared `fadeAnimation` as before. This is safe now, because a set that held it is always cancelled before a new one is built.

I considered reading `getAnimation()` from the view instead of keeping a field. But the view's animation can be something another caller started, and the listener needs an identity to compare against in any case. I also considered leaving the listener on the translation and checking `panelShown` there. That alone would fix the stuck-hidden case, but `clearAnimation` detaches the set, not its children. A cancelled set's children would then never report an end, and there would be no hook for the continuous restart. Putting the listener on the set covers both.

Duration now scales with the distance left. A `scaledDuration` helper returns the full `duration` when the height is 0 or less. That keeps today's behaviour before the first layout, where the existing comment already notes that the show slide covers no distance. Otherwise it returns `duration` times the clamped fraction distance/height, rounded. A fresh show or hide has distance equal to the height, so it still runs for the whole duration, 300 ms when slideDuration is unset. I rewrite the comment above the set so it states this instead of claiming every slide runs 300 ms.

An example with a panel 200 pixels high and the default 300 ms: a hide is requested, and when the show request comes the hide set is drawing the panel 50 pixels down. Today the show slides from 200 to 0 over 300 ms. Then the old translation's end callback sets GONE, and the panel vanishes with `panelShown` true. With the new lines the hide set is cancelled and its callback ignored. The show slides from 50 to 0 in round(300 × 50 / 200) = 75 ms, and if the sample had alpha below 1 it also fades back in. The panel stays VISIBLE. A second example: a hide is requested while an animated show is drawing the panel 120 pixels down. The new hide slides from 120 to 200 over round(300 × 80 / 200) = 120 ms with the fade, and only that hide's end sets GONE.

Edge cases. If the sampled offset equals the target, the distance is 0 and the set gets a duration of 0. It ends on its first frame and its end callback settles visibility normally. The clamp keeps a sampled offset outside 0..height from producing a negative duration or one above `duration`. The layout params and VISIBLE call in the show branch are untouched. `height` is read once before `setLayoutParams`, which does not change `getHeight()` until the next layout, so the value matches what the old code read inside each branch.

For state, `onSaveInstanceState` stores GONE when `panelShown` is false and a set is still running, and `getVisibility()` otherwise. The parcel layout and the single int stay the same, so restores from older saves work unchanged. A new `onDetachedFromWindow` override calls super, cancels any running set, and sets GONE if a hide was pending. An animated show that is detached keeps its VISIBLE state and simply stops sliding.

Callers keep their signatures. The fragment calls `setShownAnimated(visible, animate)` and, with the saved caption flag, `setShownAnimated(..., false)`. The test shows a panel with animation and later hides a restored panel without animation. None of these calls change shape, and the uninterrupted paths give the same visibility as before.

A test should pin these down. An animated hide followed at once by a show, on a laid-out panel, must end VISIBLE after the animation time passes, and a further hide must act. A save during an animated hide must restore as GONE with a working show afterwards. Detaching during a hide must leave the panel GONE. A plain show then hide with no interruption should still take the full duration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,12 +43,24 @@
     private Animation fadeAnimation = null;
 
     /**
-     * Set on the hide translation; its end callback is the only place an animated hide sets the
-     * panel to GONE.
+     * The set started by the latest animated request, or null when none is playing. Only the end
+     * of this set may settle the panel's visibility.
+     */
+    private Animation runningAnimation = null;
+
+    /**
+     * Set on every animation set this panel starts. Its end callback acts only for the set that
+     * is still current, and it is the only place an animated hide sets the panel to GONE.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (animation != runningAnimation) {
+                return;
+            }
+            runningAnimation = null;
+            if (!panelShown) {
+                setVisibility(View.GONE);
+            }
         }
 
         public final void onAnimationRepeat(Animation animation) {
@@ -69,8 +84,13 @@
             // getLocalVisibleRect returns false when no part of the panel is on screen, and such a
             // panel is hidden at once without animating.
             boolean shown = getLocalVisibleRect(visibleRect);
+            // A slide that is still playing is cancelled first, so its end can no longer hide the
+            // panel, and a new slide continues from where it was drawing the panel.
+            Transformation interrupted = stopRunningAnimation();
             AnimationSet set = new AnimationSet(true);
             Animation animation = null;
+            int height = getHeight();
+            float remaining = height;
             panelShown = showPanel;
             if (panelShown) {
                 // New RelativeLayout params span the full width and the content height, and
@@ -80,32 +100,95 @@
                 setLayoutParams(layoutParams);
                 setVisibility(View.VISIBLE);
                 if (animate) {
-                    // Starts one panel height below its place and moves to 0. Before the first
-                    // layout getHeight is 0, so the slide covers no distance.
-                    animation = new TranslateAnimation(0, 0, getHeight(), 0);
+                    // Starts one panel height below its place, or where an interrupted hide was
+                    // drawing it, and moves to 0. Before the first layout getHeight is 0, so a
+                    // fresh slide covers no distance.
+                    float fromY = interrupted != null ? translationY(interrupted) : height;
+                    animation = new TranslateAnimation(0, 0, fromY, 0);
+                    remaining = fromY;
+                    if (interrupted != null && interrupted.getAlpha() < 1f) {
+                        // The interrupted hide had partly faded the panel; fade it back in.
+                        set.addAnimation(new AlphaAnimation(interrupted.getAlpha(), 1f));
+                    }
                 }
             } else if (animate && shown) {
-                animation = new TranslateAnimation(0, 0, 0, getHeight());
-                animation.setAnimationListener(animationListener);
+                float fromY = interrupted != null ? translationY(interrupted) : 0f;
+                animation = new TranslateAnimation(0, 0, fromY, height);
+                remaining = height - fromY;
                 set.addAnimation(fadeAnimation);
             } else {
                 setVisibility(View.GONE);
             }
-            // The set shares one duration and one accelerating interpolator across its children;
-            // with slideDuration unset, both the slide and the fade run for 300 ms.
+            // The set shares one duration and one accelerating interpolator across its children.
+            // A full slide runs for the whole duration (300 ms with slideDuration unset); one that
+            // continues an interrupted slide gets the share matching the distance left.
             if (animate && animation != null) {
                 set.addAnimation(animation);
-                set.setDuration(duration);
+                set.setDuration(scaledDuration(remaining, height));
                 set.setInterpolator(new AccelerateInterpolator(1f));
+                set.setAnimationListener(animationListener);
+                runningAnimation = set;
                 startAnimation(set);
             }
+        }
+    }
+
+    /**
+     * Cancels the slide that is still playing, if any, and returns how it was drawing the panel at
+     * this moment, or null when nothing was playing. The cancelled set no longer changes the
+     * panel's visibility when it ends.
+     */
+    private Transformation stopRunningAnimation() {
+        Animation running = runningAnimation;
+        runningAnimation = null;
+        if (running == null) {
+            return null;
+        }
+        Transformation transformation = null;
+        if (!running.hasEnded()) {
+            transformation = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        }
+        clearAnimation();
+        return transformation;
+    }
+
+    private static float translationY(Transformation transformation) {
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * The part of the configured duration that matches the given distance out of a full panel
+     * height; the whole duration while the panel has no height yet.
+     */
+    private long scaledDuration(float distance, int height) {
+        if (height <= 0) {
+            return duration;
+        }
+        float fraction = Math.max(0f, Math.min(1f, distance / height));
+        return Math.round(duration * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detached, the panel is no longer drawn, so a playing slide would not reach its end
+        // callback while detached; a pending hide is completed here instead.
+        boolean animating = runningAnimation != null;
+        stopRunningAnimation();
+        if (animating && !panelShown) {
+            setVisibility(View.GONE);
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.visibility = getVisibility();
+        // A hide that is still sliding already counts as hidden, so a restore does not bring the
+        // panel back.
+        state.visibility = !panelShown && runningAnimation != null ? View.GONE : getVisibility();
         return state;
     }
 
